Items that the user has excluded are still shown when the gallery opens a media category, a group or the catalog view. Album and folder views already hide them, so the same photo disappears in one place and reappears in another, and the item counts disagree. Every selection kind should leave excluded items out of its items and its count. A catalog whose items are all excluded should show the empty state, just as an empty catalog does today. Empty groups and folder lists for screenshots should behave as they do now.

The screen-state branch of invoke builds a list of selected MediaItems for each kind of GallerySelection. The album branch filters `items` on `!isExcluded` before it builds `itemsById`, so album links to excluded media resolve to nothing. The folder branch tests `item.folder().equals(folder) && !item.isExcluded`. The other three branches never test the flag. The category branch runs `category.matches` over the full `items` list, and its comment says it applies no isExcluded filter. The group branch assigns `group.items` directly. The catalog branch assigns `catalogSlice.items` directly. So whether an excluded item appears depends only on how the user reached it.

That is the bug. The exclusion flag is a per-item decision and should not change from view to view. Nothing in this path filters group or catalog items before they arrive, so they probably carry excluded items whenever the library does. The result also feeds `itemCount`, which is `selected.size()`, so the count shown for a category or group includes items the user asked to hide.

The fix belongs in the three branches themselves. In the category loop I add the exclusion test to the existing condition, checking `isExcluded` first and then calling `category.matches`. For groups and the catalog I copy the source list into a new ArrayList, keep only items that are not excluded, and use the same indexed loop and `(MediaItem)` cast the album and folder branches use. I could filter `selected` once after the whole if/else chain, just before the timelines are built. That would be shorter, but it runs after the catalog's empty check, so a catalog made only of excluded items would become content with zero items. It would also filter album and folder lists a second time. Filtering inside each branch keeps each early return exact.

The catalog is the edge case that matters. Its empty check must now run on the filtered list, so a catalog whose items are all excluded returns GalleryEmpty, the same as a truly empty catalog. The comment on that check should say so. The group branch has no empty check today, and a group with no items produces GalleryContent with itemCount 0. I keep that and do not add a new GalleryEmpty return. A group with only excluded items now also gets itemCount 0 content. A group id that is not found still returns GalleryEmpty as before.

Some things stay as they are. The screenshots folder list still comes from `folderSourceItems` and is deduplicated in the LinkedHashSet. That list describes folders, not the items shown, and whether a screenshot folder is shown should not depend on one excluded file. The sort order, visibility and timeline construction do not change. Both timeline paths simply receive a shorter list.

Two comments become false and need fixing: the category comment that says no isExcluded filter applies, and the group comment that says items are used as given. I also reword the comment above `itemCount`. It will count items left after exclusion for every branch, and for albums it will still count resolved items, not links.

Here are two examples. Take a category selection where `items` holds a, a video with `isExcluded` true, and b, a video with `isExcluded` false, and the category matches videos. Today `categoryItems` is [a, b] and `itemCount` is 2. With the fix it is [b] and `itemCount` is 1. Now take a CatalogSelection whose `catalogSlice.items` holds three items, all excluded. Today `selected` is not empty, so it gets a NEWEST timeline and GalleryContent with itemCount 3. With the fix the filtered list is empty and the branch returns GalleryEmpty.

Tests should pin down several results. A category selection drops excluded items but keeps matching ones. A group with mixed items returns only the visible ones in newest-first order. A group whose items are all excluded still returns GalleryContent with itemCount 0. A catalog whose items are all excluded returns GalleryEmpty. A catalog with one visible item returns content with itemCount 1. Existing album and folder cases should pass unchanged.

@@ -171,14 +171,15 @@
                     title = album.name;
                     folders = emptyList;
                 } else if (selection instanceof CategorySelection) {
-                    // Category matching runs over the full library; this branch applies no
-                    // isExcluded filter.
+                    // Category matching runs over the full library, but excluded items are
+                    // skipped as in the album and folder branches.
                     MediaCategory category = ((CategorySelection) selection).category;
                     ArrayList categoryItems = new ArrayList<>();
                     int size = items.size();
                     for (int index = 0; index < size; index++) {
                         Object item = items.get(index);
-                        if (category.matches((MediaItem) item)) {
+                        MediaItem mediaItem = (MediaItem) item;
+                        if (!mediaItem.isExcluded && category.matches(mediaItem)) {
                             categoryItems.add(item);
                         }
                     }
@@ -245,9 +246,18 @@
                     if (group == null) {
                         return GalleryEmpty.INSTANCE;
                     }
-                    // Group items are used as given, with no exclusion filtering, and are sorted
-                    // newest first.
-                    selected = group.items;
+                    // Excluded group items are dropped and the rest are sorted newest first. A
+                    // group left with no items still produces content with itemCount 0.
+                    List groupItems = group.items;
+                    ArrayList visibleGroupItems = new ArrayList<>();
+                    int groupSize = groupItems.size();
+                    for (int index = 0; index < groupSize; index++) {
+                        Object item = groupItems.get(index);
+                        if (!((MediaItem) item).isExcluded) {
+                            visibleGroupItems.add(item);
+                        }
+                    }
+                    selected = visibleGroupItems;
                     sortOrder = SortOrder.NEWEST;
                     folders = emptyList;
                     title = null;
@@ -256,9 +266,18 @@
                     if (catalogSlice == null) {
                         return GalleryLoading.INSTANCE;
                     }
-                    selected = catalogSlice.items;
-                    // An empty catalog is reported as GalleryEmpty rather than as content with
-                    // zero items.
+                    List catalogItems = catalogSlice.items;
+                    ArrayList visibleCatalogItems = new ArrayList<>();
+                    int catalogSize = catalogItems.size();
+                    for (int index = 0; index < catalogSize; index++) {
+                        Object item = catalogItems.get(index);
+                        if (!((MediaItem) item).isExcluded) {
+                            visibleCatalogItems.add(item);
+                        }
+                    }
+                    selected = visibleCatalogItems;
+                    // An empty catalog, including one whose items are all excluded, is reported
+                    // as GalleryEmpty rather than as content with zero items.
                     if (selected.isEmpty()) {
                         return GalleryEmpty.INSTANCE;
                     }
@@ -349,7 +368,8 @@
                 }
                 DateGroups primaryTimeline = (DateGroups) timelines.getFirst();
                 DateGroups secondaryTimeline = (DateGroups) timelines.getSecond();
-                // For albums this counts the resolved items, not the album links.
+                // Counts the items left after exclusion filtering; for albums these are the
+                // resolved items, not the album links.
                 int itemCount = selected.size();
                 GalleryContent content = new GalleryContent();
                 content.timeline = primaryTimeline;
